A background color can be built with a null name or path. Nothing complains until the entry is hashed, when a bare NullPointerException appears far from the palette line that caused it. A missing logo, icon, text or border color is checked at construction, but the check is only told the role, so it cannot say which background is at fault. Construction should refuse any missing part with a NullPointerException whose message says what is missing and identifies the background. Palettes where every part is present must behave exactly as before.

The constructor treats its six reference arguments in two different ways. logo, icon, text and border each go through k_2.f, together with a word for their role. backgroundName and backgroundPath go through nothing and are stored as they come. So an instance can exist with a null name or a null path, and nothing in the constructor marks it as broken.

The cost shows up in hashCode, which calls this.path.hashCode() and this.name.hashCode() directly. The comment there even records that a null in either one throws NullPointerException. By then the stack trace points at whatever put the entry into a hashed collection, not at the line that built it. Elsewhere in the program entries are also put into a map under their name, and a null name probably slips through there as a null key.

The four color checks happen at the right time but have too little to work with. k_2.f receives "logo" and the value, and neither the name nor the path of the background. A theme declares many backgrounds with the same four roles, so a failure that can only say "logo" leaves the reader to work out from the trace which entry is wrong. The constructor already holds both identifying strings at that moment, so it can simply use them.

Take an entry built as "secondary" with path "background.secondary" and a null logo. Under the present lines the check gets the word "logo" and a null, and nothing about "secondary" reaches it. Under the new lines the exception reads "Background color secondary (background.secondary) has no logo color". Now take a null name with the same path and four good colors. Today the constructor finishes and the first hashCode call throws. With the change the constructor throws, and the message gives the color value, the path background.secondary and the words "has no name".

I check name and path before the colors. That way, once a color check runs, both strings are known to be present and its message can use them without hedging. When one of the two strings is itself missing, the message falls back on the other one and on the packed color rendered by Color3.colorToString. If both are null, the name is reported first and the path appears as null in the text, but the color value still gives something to search for. The text is only assembled on failure, so a healthy palette pays for six null comparisons and no string building.

Making hashCode tolerate nulls would be the other obvious route, and the direct dereferences there might seem to invite it. I don't want that: it would make a nameless background a legitimate value and move the surprise further away. The header describes this type as a named value with a path, so refusing the entry at construction fits what it is. I also considered keeping k_2.f and passing it a longer first argument, but that would build a string for every role of every healthy entry, and I would be guessing how the text gets used.

For a caller, two things are different. A null name or path now fails at construction, where it used to be accepted. A null color now fails with a NullPointerException raised here, carrying the new text. k_2.f probably throws the same type, but that still has to be checked, along with whether anything depends on its wording. The "secondary" entry in the palette passes literal strings for name and path, so it is unaffected. I limit the check to null and leave empty strings alone, because nothing here says they are wrong.

Two comments have to follow the code. The one in hashCode warns of an exception that the constructor now rules out, so it should give the reason the direct calls are safe. The class header should state that the parts are required. A short remark on the two string fields keeps that promise next to the declarations. The hash arithmetic itself is untouched, so hash values stay the same.

A test should build a complete entry and confirm that its fields come back as given, then pass null for each of the six reference arguments in turn. Each case should expect NullPointerException from the constructor and assert that the message contains the missing part. The color cases should also find both the name and the path in it, and the name and path cases should find whichever of the two was supplied. One case with both strings null is worth having, to pin that the name is reported first.

@@ -1,7 +1,8 @@
 /*
  * Describes one background color as a named value. It holds a packed long color, the logo, icon,
  * text and border colors used on that background, and a dotted path. The fields are final, and
- * equality, hashing and toString cover all seven of them.
+ * equality, hashing and toString cover all seven of them. Apart from the primitive value, every
+ * part is required: the constructor refuses a null and says which background it was meant for.
  */
 package app.theme;
 
@@ -17,14 +18,25 @@
     public final Color2 text;
     public final Color2 border;
     public final long value;
+    // name and path are never null. hashCode relies on that, and so do the messages about missing
+    // colors.
     public final String name;
     public final String path;
     
+    /**
+     * Builds one background entry. A missing part fails here, where the palette is declared, and
+     * not later when the entry is hashed.
+     *
+     * @throws NullPointerException if any part is null; the message names the part and the background
+     */
     public BackgroundColorImpl(String backgroundName, long backgroundValue, Color2 logo, Color2 icon, Color2 text, Color2 border, String backgroundPath) {
-        k_2.f("logo", logo);
-        k_2.f("icon", icon);
-        k_2.f("text", text);
-        k_2.f("border", border);
+        // name and path go first, so that a missing color can be reported under both of them.
+        requireLabel("name", backgroundName, "path", backgroundPath, backgroundValue);
+        requireLabel("path", backgroundPath, "name", backgroundName, backgroundValue);
+        requireColor("logo", logo, backgroundName, backgroundPath);
+        requireColor("icon", icon, backgroundName, backgroundPath);
+        requireColor("text", text, backgroundName, backgroundPath);
+        requireColor("border", border, backgroundName, backgroundPath);
         this.name = backgroundName;
         this.value = backgroundValue;
         this.logo = logo;
@@ -32,6 +44,22 @@
         this.text = text;
         this.border = border;
         this.path = backgroundPath;
+    }
+
+    // Checks name or path. The background is identified by its color value and by the other label,
+    // which may be null as well.
+    private static void requireLabel(String label, String given, String otherLabel, String other, long backgroundValue) {
+        if (given == null) {
+            String colorText = Color3.colorToString(backgroundValue);
+            throw new NullPointerException("Background color " + colorText + " with " + otherLabel + " " + other + " has no " + label);
+        }
+    }
+
+    // Checks one of the colors used on the background. name and path must have been checked before.
+    private static void requireColor(String role, Color2 color, String backgroundName, String backgroundPath) {
+        if (color == null) {
+            throw new NullPointerException("Background color " + backgroundName + " (" + backgroundPath + ") has no " + role + " color");
+        }
     }
 
     @Override
@@ -68,8 +96,8 @@
     public final int hashCode() {
         // Fields are folded in the same order as in equals, each step multiplying by 31.
         // PathFactory.combineHashLong first combines name.hashCode()*31 with value, and then logo,
-        // icon, text, border and path are added in turn. name and path are dereferenced directly,
-        // so a null in either makes this throw NullPointerException.
+        // icon, text, border and path are added in turn. All of them are dereferenced directly,
+        // which is safe because the constructor refuses a null in any of them.
         return this.path.hashCode() + ((this.border.hashCode() + ((this.text.hashCode() + ((this.icon.hashCode() + ((this.logo.hashCode() + PathFactory.combineHashLong(this.name.hashCode() * 31, 31, this.value)) * 31)) * 31)) * 31)) * 31);
     }
 }
